When a native ad fails to appear, the debug log hardly helps. The only line for a failed load gives the error message without the ad unit id. A load refused by the ad filter, a finished load, an impression nobody hears and a show that ends in onAdFailed leave no trace. Make the log tell the whole story of each id: request, answer with its duration, error details including each network's, impression, click, and what show picked or why it could pick nothing. Which ads get loaded and shown, and what listeners hear, must stay the same.

The need shows most clearly at the point where show gives up. It asks best() for an id, looks the ad up, and if either the container or the ad is null it calls onAdFailed and returns. Those are two very different faults. A missing container is a mistake in the call, while a missing ad is a matter of loading, expiry or earlier use. The listener gets the same bare callback for both, and nothing is written down.

The second half of the problem sits in usable. It folds four conditions into one Boolean: the ad object is there, the state is there, loadedAt is above 0, and the age is under cacheExpiryMs. When the answer is false, the condition that failed is lost. So even if show logged something today, all it could say is that there was no ad. The cause has to be kept where the conditions are tested.

I therefore turn the test round. A private unusableReason returns null when the id can be shown and a short phrase when it cannot, and usable becomes the question whether that phrase is null. The other way would be to leave usable alone and write a second function that only explains. I don't want that: two copies of the same conditions can drift apart, and then the log would give a reason that is not the one the manager acted on.

The order of the checks matters for the wording but not for the result. The impression handler takes the ad out of ads, so a shown id soon has no ad object, and an id that is still loading probably has none either. Testing the object first would report both as missing an object, which is true and useless. I look at the state first, then at a negative time for shown, then at zero for loading, and only then at the object and the age. An id passes exactly when all the old conditions hold.

Take an id loaded exactly 3,600,000 ms ago. The present test asks whether 3,600,000 is less than 3,600,000, gets false, and the id is unusable with no explanation. The new one uses the same strict comparison, so the id is still unusable, but the phrase is "expired, loaded 3600000 ms ago". At 3,599,999 ms both accept it. An id whose state holds -1 is rejected both ways, and now reads "already shown".

usable itself has to stay silent. It answers isAdCached and is probably asked again on every readiness check, so a line there would drown the useful ones. unusableReason only builds a phrase, and the lines are written at the events: a load starting or refused, an answer, an impression, a click, a show.

For loading, I start at the filter. Today a refusal just returns false, which from outside looks the same as never having asked. It gets its own line. Past the filter, I log the id, its priority and the condition it was in before this request. That has to happen before the fresh AdState is put into the map, because afterwards every id would read as still loading. It tells me whether a load follows an expiry, a showing or an empty start.

I also remember the time of the request, so that both answers can state how long they took. On success the line comes after loadedAt is stamped and gives the condition at that moment, which is normally "usable". If the ad object is not in ads by then, the line says so. That depends on the order in which the two load callbacks arrive, so I read it as a snapshot of that instant and not as proof of a fault.

The failure line is the one that exists, and it is close to worthless with several ids in play. Suppose unit-a and unit-b both fail with the message "No fill.". The log now holds "NATIVE onAdFailedToLoad No fill." twice, and I can't tell which is which. With the new text, unit-a failing with code 3 after 1400 ms reads "NATIVE onAdFailedToLoad unit-a code=3", then the domain, then "after 1400 ms: No fill.". The start of the line is kept, so a search for it still finds it, though anything that expects the message straight after the name would need adjusting.

That error speaks for the whole request, and with mediation the interesting part is often what each network answered. LoadAdError carries a response info with one entry per adapter, so I write a line for each with its class name, latency and error message. The response info can be null, in which case there are simply no such lines. An entry without an error says "no error given", because that can also mean the network was never asked, and I would rather not claim success for it.

On impressions, the handler runs onShowed only on the second count, and the counter is shared with NativeAdLoadCallback. If the other event never comes, the ad stays in its half-finished state and nobody knows. I take the incremented value into a local, log it, and compare that same value with 2. The counter must be incremented once only, so logging it with a second increment, or reading it after onShowed, would be wrong. A log that stops at "count=1 of 2" says that the impression came and its partner did not.

onShowed has a quiet loss of its own. The state is looked up by id, and a newer load of that id has put in an AdState whose listener is null, so the impression then reaches nobody. I don't change that here, since it would alter what listeners hear, but the new line says whether a listener was told, with the revenue and the reload flag. The line goes right after the lookup, and the reload check remains the last expression of the lambda, so its type is unaffected. Clicks pass through the same kind of lookup and get the same remark.

In show, the failure line names the scene, says whether the container or the ad was missing, and lists each id in adStates with its condition. With unit-a shown and unit-b still loading, today there is only onAdFailed; now the log also says "no usable ad; unit-a already shown, unit-b still loading", with the ids in whatever order the map gives. If both the container and the ad are missing, the container is named, because the list covers the rest. On success, the priority and age of the pick are logged before loadedAt becomes -1, as the age would be nonsense afterwards.

A test should pin the reworked check above all, by filling the two maps: no state, loadedAt of -1, loadedAt of 0, a fresh time without an ad object, and ages just under and exactly at the limit. Only a fresh time with an object may count as cached. It is also worth checking that one impression alone does not reach the listener while the second count does. NativeAdLoadCallback and PaidEventCallback both take this manager, and PolymerizationManager builds it without arguments; nothing they can name changes, as all the helpers are private.

@@ -3,7 +3,9 @@
  * AdLoader. The load's listener only stamps loadedAt; an id is usable only when ads also holds its
  * NativeAd. adRef and the shared counter are handed to NativeAdLoadCallback. show picks by best()
  * and marks the state shown. The counter then runs onShowed once, which drops the ad, reports the
- * impression with the state's revenue and, with autoReload, loads the list again.
+ * impression with the state's revenue and, with autoReload, loads the list again. Requests, answers,
+ * impressions, clicks and shows go to the debug log with their ad unit id; unusableReason supplies
+ * the words for an id that cannot be shown.
  */
 package ads.interstitial
 
@@ -36,9 +38,28 @@
      * Needs the ad object, a loaded state (loadedAt > 0, not the shown -1) and an age under
      * cacheExpiryMs, which is 3,600,000 ms.
      */
-    private fun usable(id: String) = ads[id] != null && adStates[id].let {
-        it != null && it.loadedAt > 0 && System.currentTimeMillis() - it.loadedAt < cacheExpiryMs
+    private fun usable(id: String) = unusableReason(id) == null
+
+    /**
+     * Why the id cannot be shown now, in words for the debug log, or null when it can. It logs nothing
+     * itself, since every usable() check runs through it.
+     */
+    private fun unusableReason(id: String): String? {
+        val state = adStates[id] ?: return "no state, not requested or its load failed"
+        // The state is asked before the ad object: a shown ad leaves ads on its impression and a
+        // loading one may not be there yet, so a missing object would hide the real cause.
+        if (state.loadedAt < 0) return "already shown"
+        if (state.loadedAt == 0L) return "still loading"
+        if (ads[id] == null) return "loaded but without an ad object"
+        val age = System.currentTimeMillis() - state.loadedAt
+        return if (age < cacheExpiryMs) null else "expired, loaded $age ms ago"
     }
+
+    /** The id's condition for the debug log. */
+    private fun condition(id: String) = unusableReason(id) ?: "usable"
+
+    /** Every id that has a state, with its condition, for the debug log. */
+    private fun allConditions() = adStates.keys.joinToString { "$it ${condition(it)}" }.ifEmpty { "no ad unit held" }
 
     override fun preload(context: Context, ids: Array<out String>): Unit = loader.load(AdType.NATIVE, context, ids, object : AdLoader.Delegate {
         override fun onPreload(context: Context, adIds: Array<out String>) = preload(context, adIds)
@@ -46,7 +67,13 @@
         override fun isAdCached(adId: String) = usable(adId)
 
         override fun loadAd(adid: String, context: Context, callback: (success: Boolean) -> Unit, priority: Int): Boolean {
-            if (PolymerizationManager.adFilter?.accepts(AdType.NATIVE) == false) return false
+            if (PolymerizationManager.adFilter?.accepts(AdType.NATIVE) == false) {
+                PolymerizationManager.logDebug("NATIVE load $adid refused by the ad filter")
+                return false
+            }
+            // Logged before the state is replaced below, after which every id would read as loading.
+            PolymerizationManager.logDebug("NATIVE load $adid priority=$priority, until now: ${condition(adid)}")
+            val requestedAt = System.currentTimeMillis()
             // A fresh state with loadedAt 0 replaces any older one, so the id is not usable until
             // this load answers.
             adStates[adid] = AdState(autoReload = true, priority = priority, listener = null)
@@ -59,6 +86,12 @@
             val onShowed = {
                 ads.remove(adid)
                 val state = adStates[adid]
+                // A newer load of the id puts in a state without a listener, and then nobody hears
+                // of this impression.
+                PolymerizationManager.logDebug(
+                    "NATIVE impression $adid complete, listener ${if (state?.listener != null) "told" else "missing"}, " +
+                        "revenue=${state?.revenue} reload=${state?.autoReload}"
+                )
                 state?.listener?.onAdImpression(PolymerizationManager.getAdPlatform(adRef.element?.responseInfo?.loadedAdapterResponseInfo), adid, state.revenue)
                 if (state?.autoReload == true) preload(context, ids)
             }
@@ -67,11 +100,25 @@
                 .withAdListener(object : com.google.android.gms.ads.AdListener() {
                     override fun onAdLoaded() {
                         adStates[adid]?.loadedAt = System.currentTimeMillis()
+                        PolymerizationManager.logDebug(
+                            "NATIVE onAdLoaded $adid after ${System.currentTimeMillis() - requestedAt} ms, now: ${condition(adid)}"
+                        )
                         callback(true)
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        PolymerizationManager.logDebug("NATIVE onAdFailedToLoad ${error.message}")
+                        PolymerizationManager.logDebug(
+                            "NATIVE onAdFailedToLoad $adid code=${error.code} domain=${error.domain} " +
+                                "after ${System.currentTimeMillis() - requestedAt} ms: ${error.message}"
+                        )
+                        // The error above speaks for the whole request; these lines give each
+                        // network's own answer.
+                        error.responseInfo?.adapterResponses?.forEach {
+                            PolymerizationManager.logDebug(
+                                "NATIVE network for $adid: ${it.adapterClassName} ${it.latencyMillis} ms, " +
+                                    (it.adError?.message ?: "no error given")
+                            )
+                        }
                         // Both maps are cleared for the id, then the false answer makes AdLoader
                         // retry the list after RETRY_MS.
                         ads.remove(adid)
@@ -82,10 +129,15 @@
                     override fun onAdImpression() {
                         // Only the second count runs onShowed; the same counter is given to
                         // NativeAdLoadCallback.
-                        if (++showCount.element == 2) onShowed()
+                        val count = ++showCount.element
+                        PolymerizationManager.logDebug("NATIVE onAdImpression $adid count=$count of 2")
+                        if (count == 2) onShowed()
                     }
 
                     override fun onAdClicked() {
+                        PolymerizationManager.logDebug(
+                            "NATIVE onAdClicked $adid, listener ${if (adStates[adid]?.listener != null) "told" else "missing"}"
+                        )
                         adStates[adid]?.listener?.onAdRequest(PolymerizationManager.getAdPlatform(adRef.element?.responseInfo?.loadedAdapterResponseInfo))
                     }
                 }).build().loadAd(AdRequest.Builder().build())
@@ -106,6 +158,8 @@
         val id = best()
         val ad = id?.let { ads[it] }
         if (container == null || ad == null) {
+            val cause = if (container == null) "no container in the options" else "no usable ad"
+            PolymerizationManager.logDebug("NATIVE show scene=$sceneId failed, $cause; ${allConditions()}")
             listener.onAdFailed()
             return
         }
@@ -113,6 +167,10 @@
         // isReady.
         adStates[id]?.apply {
             this.listener = listener
+            // The age is only known until loadedAt is overwritten.
+            PolymerizationManager.logDebug(
+                "NATIVE show scene=$sceneId picks $id priority=$priority age=${System.currentTimeMillis() - loadedAt} ms"
+            )
             loadedAt = -1L
         }
         // Inflated without attaching so the container can be emptied first; the layout's root must
